The empty-search scenario stops right after the geocoder refuses the request. Nothing checks that the edit-target screen is still usable afterwards. A refusal is "only logged", so a later search with a filled form should reach the geocoder again and fill the result list. If the refusal left a stale server, a stuck request or a hidden list behind, the test would still pass.

The scenario should go on after the refusal: fill the form again, search once more and confirm that the result list fills and is shown. It should also confirm that only the empty search went to the refusing server. If the empty search never arrives, the failure should say so clearly instead of ending in a NullPointerException.

The test runs one scenario. It searches Kruppstraße, Berlin against the geocoder stub and waits for one result. It goes back to the form, empties street and city, and points the "geocoder.url" property at a MockWebServer that holds a single 400 answer. Then it searches again. Right after the click it checks that the list is cleared and shown. It then inspects the recorded request for the missing address parameters, waits half a second, idles the looper and checks that the list is still empty and shown. There the scenario ends.

That ending leaves a gap. The class javadoc says a refusing service leaves the list empty and "is only logged". Only the first half is checked. "Only logged" also means the refusal does no lasting harm: the screen, the fragment and the way each search picks its server should all work as before. A refusal that wedged the search, kept pointing at the last server, or left the switcher on the wrong child would pass today. The natural next step is a third search after the refusal. It fills the form again, points the property back at the stub and expects the one Kruppstraße, Berlin result the first search already produced.

I could write a separate test method for this. But it would have to repeat the whole setup: the logged-in session, waiting for assignment 303, starting OrderMapActivity and finding the fragment, list and switcher. It would also have to run a refused search itself first. Extending the one scenario keeps a single setup and states the actual claim in order: filled, refused, filled again.

With three searches, the repeated steps get in the way. Each search sets both field values and calls the fragment's menu handler with a fake menu item. Each return to the form clicks the back button and idles the main looper. I will move these into two small private helpers, search and backToForm, next to switcherAbove and isAncestorShown. The comments on those steps move with them, so the explanations of the direct menu call and of the looper idling are kept. The second search keeps setting the property to the refusing URL before it calls search. Its comment about the /geocoder path prefix stays next to that line.

The comment that the clearing "must happen during the click handling" still holds. search ends with the click, and the zero-count assertion follows it directly.

There is also a sharpening. takeRequest with a timeout returns null when nothing arrives in 10 seconds. Today that null goes straight into request.getRequestUrl(). If the empty search never reaches the server, the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message placed before that line makes the failure read "the empty search reached the refusing server". This needs the static import of assertNotNull next to the other Assert imports.

The third search goes like this. After the last checks of the refused search the list is showing, so the test first goes back to the form, as it did after the first search. It then sets "geocoder.url" to geocoder.url() again and searches Kruppstraße, Berlin. It waits with waitFor until the list holds one entry and asserts that the list is the shown child of the switcher. Last, it asserts that refusing.getRequestCount() is 1. The refusing server had exactly one answer queued, and only the empty search may have gone there. A count of 2 would mean the third search ignored the property and went to the last server it was told about.

Here is an example under the present lines. The empty search reaches the server, the 400 comes back, the list stays at 0 entries and the test ends green, whatever state the screen is in. Under the new lines the same run goes on. The property points at the stub again, the filled search returns one entry, results.getCount() becomes 1, isAncestorShown(switcher, results) is true and the refusing server's request count is 1. In a second example, suppose the refused search left the fragment unable to search. Today the test passes. With the new lines, waitFor(() -> results.getCount() == 1) never becomes true and the test fails at the third search.

Some edge cases matter. The property still gets cleared in finally, so setting it a third time does not outlive the test. The try-with-resources still closes the session, the server and the stub in reverse order. I expect the first search to have shown that the stub answers Kruppstraße, Berlin with exactly one result. If the stub did not answer that query the same way on a second call, the wait would fail, which would itself be worth knowing. Nothing in the existing checks is loosened: every assertion on the empty request and on the empty list after the 400 stays as it is.

The file header and the class javadoc describe the scenario. Both must now mention the third search. The header also names the new helpers next to the two that already exist.

@@ -1,16 +1,19 @@
 /*
  * Runs one scenario in a logged-in app against a local geocoder stub and a MockWebServer queued
  * with a single 400 answer. The edit-target screen of assignment 303 first searches a filled
- * street and city, then empties the form and searches again. The system property "geocoder.url"
- * points each search at its server and is cleared in finally, so it does not outlive the test.
- * switcherAbove and isAncestorShown work out which child of the ViewSwitcher around the result
- * list is showing.
+ * street and city, then empties the form and searches again against the refusing server, and
+ * after the refusal fills the form once more and searches the stub a third time. The system
+ * property "geocoder.url" points each search at its server and is cleared in finally, so it does
+ * not outlive the test. switcherAbove and isAncestorShown work out which child of the
+ * ViewSwitcher around the result list is showing; backToForm and search repeat the steps every
+ * search shares.
  */
 package de.belsara.common_libs.fragments;
 
 import static de.belsara.cargo.dispoapp.LoggedInApp.offMainThread;
 import static de.belsara.cargo.dispoapp.LoggedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
  * address part at all (only format and addressdetails), LocationEditFragmentBase clears the old
  * results at once and shows the result list; a refusing service (Nominatim answers such a
  * request with 400 "Nothing to search for") leaves the list empty and is only logged.
+ * The refusal leaves nothing behind that blocks later searches: a filled search afterwards
+ * reaches the geocoder again and fills the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyAddressSearchTest {
@@ -75,26 +80,17 @@
 
             // a first search fills the list
             FieldView street = activity.findViewById(R.id.location_street), city = activity.findViewById(R.id.location_city);
-            street.setValue("Kruppstraße");
-            city.setValue("Berlin");
-            // The fragment's menu handler is called directly with a fake item instead of going
-            // through the options menu.
-            fragment.onMenuItemClick(new RoboMenuItem(R.id.menu_location_search));
+            search(fragment, street, "Kruppstraße", city, "Berlin");
             // One result for Kruppstraße, Berlin shows the list really held something that the
             // second search must clear.
             waitFor(() -> results.getCount() == 1);
-            // Back leaves the results; idling the main looper lets that finish before the form is
-            // changed.
-            activity.findViewById(R.id.back_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            backToForm(activity);
 
             // the form emptied and searched again
-            street.setValue("");
-            city.setValue("");
             // The second search goes to the refusing server under path /geocoder, which the
             // request path check below expects as its prefix.
             System.setProperty("geocoder.url", refusing.url("/geocoder").toString());
-            fragment.onMenuItemClick(new RoboMenuItem(R.id.menu_location_search));
+            search(fragment, street, "", city, "");
             // This is checked right after the click with no waiting, so the clearing must happen
             // during the click handling, not when an answer arrives.
             assertEquals("old results cleared at once", 0, results.getCount());
@@ -102,6 +98,8 @@
 
             // Blocks up to 10 seconds for the request to arrive.
             RecordedRequest request = refusing.takeRequest(10, TimeUnit.SECONDS);
+            // takeRequest returns null when nothing arrived in time.
+            assertNotNull("the empty search reached the refusing server", request);
             HttpUrl url = request.getRequestUrl();
             assertEquals("/geocoder/search", url.encodedPath());
             assertEquals("jsonv2", url.queryParameter("format"));
@@ -118,9 +116,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, results.getCount());
             assertTrue(isAncestorShown(switcher, results));
+
+            // the form filled again after the refusal and searched against the stub
+            backToForm(activity);
+            System.setProperty("geocoder.url", geocoder.url());
+            search(fragment, street, "Kruppstraße", city, "Berlin");
+            // The same one result as in the first search shows the refusal left the search usable.
+            waitFor(() -> results.getCount() == 1);
+            assertTrue("result list shown again", isAncestorShown(switcher, results));
+            // Only one answer was queued on the refusing server; it must have seen nothing beyond
+            // the empty search.
+            assertEquals("only the empty search went to the refusing server", 1, refusing.getRequestCount());
         } finally {
             System.clearProperty("geocoder.url");
         }
+    }
+
+    /**
+     * Leaves the results with the back button; idling the main looper lets that finish before
+     * the form is changed.
+     */
+    private static void backToForm(OrderMapActivity activity) {
+        activity.findViewById(R.id.back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills street and city and starts a search. The fragment's menu handler is called directly
+     * with a fake item instead of going through the options menu.
+     */
+    private static void search(EditTargetFragment fragment, FieldView street, String streetValue,
+            FieldView city, String cityValue) {
+        street.setValue(streetValue);
+        city.setValue(cityValue);
+        fragment.onMenuItemClick(new RoboMenuItem(R.id.menu_location_search));
     }
 
     /**
